With diagnostics enabled, the snapshot taken after the reveal is meant to describe the text the reader sees, but it always describes the first six text lines of the page. Once the page is scrolled, all six can lie above the viewport, and the log says nothing about the lines actually being revealed.

The snapshot should sample up to six lines from the current viewport, say where each one sits in the page's sequence of lines, and say how many are on screen. If none is on screen, it should still report the first lines of the page. All existing fields must stay.

The comment above the script promises a snapshot of the visible text lines, but the script does not do that. Its loop starts at node 0 and stops once `lines` holds six entries, and nothing in between compares a rectangle with the viewport. The sample is therefore the first six matches in document order, wherever the page is scrolled. `scrollY` and `innerHeight` are both in the JSON, so someone reading the log can work out that the sample is off screen, but cannot recover the lines that matter.

Take a page of 100 lines, each 40 pixels high and stacked from the top, with `innerHeight` 800 and `scrollY` 1000. Today the six entries have tops from -1000 to -800 and bottoms from -960 to -760, so not one is on screen. With the new script, line 24 ends exactly at 0 and is left out, line 25 starts at 0 and is the first one taken, and line 44 at top 760 is the last that counts. The sample becomes lines 25 to 30 with tops from 0 to 200, `onScreenCount` is 20 and `lineCount` is still 100.

I do this in two passes. The first measures every node and collects the indices of those that overlap the viewport, meaning `rect.bottom > 0 && rect.top < viewHeight`. The second describes at most six of them. Simply adding the viewport test to the present loop would be shorter, but it would stop at six and could not say how many lines are on screen. It would also leave an empty `lines` array in exactly the case where diagnostics are most useful.

That case is a reveal that goes wrong. If every line is `display: none`, each rectangle is all zeros, `rect.bottom > 0` is false and no line qualifies. Today's snapshot does show six entries with display `none`, and that evidence must not be lost. So when nothing is on screen, the sample falls back to the first six nodes, and `onScreenCount` of 0 tells the log reader that this happened. The same fallback covers an `innerHeight` of 0, when the view has no size yet. With no body, `nodes` is empty and `lines` stays empty, as now.

I considered treating lines behind the masks as off screen. The mask heights are read as raw custom property strings, and they are probably pixel values, but these lines do not guarantee the unit. Parsing them could silently drop the wrong lines. They are still reported as `topMask` and `bottomMask`, so they can be compared with each line's `top` and `bottom`. The test is also vertical only, which matches a snapshot that records `scrollY` and no horizontal offset.

Each entry gains an `index`, because a sample that no longer starts at the beginning needs a way to be placed in the page. Everything else keeps its name and meaning, including the 24-character text limit and the reason `reveal`. The result still goes to `LoggingValueCallback`. That class probably just writes the string out, but it is worth checking that it does not depend on an exact set of keys.

The script is currently one very long literal, and changing its logic in that form would be hard to review. I move it into a private `buildSnapshotScript` with one source line per script line. Those pieces carry no outer indentation, so `trimIndent` and its import have no further use. The header comment needs to describe the new sampling. The extra cost is one rectangle read per node, which I accept because it only happens with diagnostics enabled, and `getComputedStyle` still runs for six lines at most.

A test should load a tall page in a WebView, scroll it and check that the first `index` is the first line overlapping the viewport, with a line ending exactly at 0 left out. A second case should hide every line and expect six entries with display `none` and a count of 0. A third should use a page with fewer than six lines and expect just those.

@@ -2,7 +2,8 @@
  * Reacts to a page script finishing in the reader controller's WebView, always ignoring the value
  * it receives. With mode 0 and diagnostics enabled, it runs a second script that returns a JSON
  * snapshot of the body's style, the mask heights, the background layer's z-index and up to six
- * text lines, and hands that JSON to a logging callback. Any other mode stops waiting for the
+ * text lines from the current viewport, or the first ones in the page when none is there, and hands
+ * that JSON to a logging callback. Any other mode stops waiting for the
  * reveal and queues a follow-up action on the same controller. The mode and controller are fixed
  * at construction.
  */
@@ -13,7 +14,6 @@
 import B4.LoggingValueCallback;
 import org.json.JSONObject;
 import q5.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * A ValueCallback with two behaviours, chosen by mode. Both modes ignore the value received from
@@ -37,6 +37,61 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds the diagnostic script. It samples up to six lines that overlap the viewport; when none
+     * does, it samples the first lines of the page, and onScreenCount is then 0.
+     */
+    private static String buildSnapshotScript() {
+        return "(function(){\n"
+                + "  var root = document.documentElement;\n"
+                + "  var body = document.body;\n"
+                + "  var bodyStyle = body ? getComputedStyle(body) : null;\n"
+                + "  var layer = document.getElementById('quaralio_reader_background_layer');\n"
+                + "  var layerStyle = layer ? getComputedStyle(layer) : null;\n"
+                + "  var viewHeight = window.innerHeight || 0;\n"
+                + "  var nodes = body ? body.querySelectorAll('.quaralio-reader-text-line,h1') : [];\n"
+                + "  var onScreen = [];\n"
+                + "  for (var i = 0; i < nodes.length; i++) {\n"
+                + "    var rect = nodes[i].getBoundingClientRect();\n"
+                + "    if (rect.bottom > 0 && rect.top < viewHeight) onScreen.push(i);\n"
+                + "  }\n"
+                + "  var lines = [];\n"
+                + "  var sampleSize = Math.min(6, onScreen.length || nodes.length);\n"
+                + "  for (var j = 0; j < sampleSize; j++) {\n"
+                + "    var index = onScreen.length ? onScreen[j] : j;\n"
+                + "    var node = nodes[index];\n"
+                + "    var box = node.getBoundingClientRect();\n"
+                + "    var style = getComputedStyle(node);\n"
+                + "    lines.push({\n"
+                + "      index: index,\n"
+                + "      text: (node.textContent || '').slice(0, 24),\n"
+                + "      top: Math.round(box.top),\n"
+                + "      bottom: Math.round(box.bottom),\n"
+                + "      height: Math.round(box.height),\n"
+                + "      opacity: style.opacity,\n"
+                + "      color: style.color,\n"
+                + "      display: style.display,\n"
+                + "      visibility: style.visibility\n"
+                + "    });\n"
+                + "  }\n"
+                + "  return JSON.stringify({\n"
+                + "    reason: " + JSONObject.quote("reveal") + ",\n"
+                + "    scrollY: Math.round(window.scrollY || window.pageYOffset || 0),\n"
+                + "    innerHeight: viewHeight,\n"
+                + "    bodyClass: body ? body.className : '',\n"
+                + "    bodyOpacity: bodyStyle ? bodyStyle.opacity : '',\n"
+                + "    bodyColor: bodyStyle ? bodyStyle.color : '',\n"
+                + "    bodyVisibility: bodyStyle ? bodyStyle.visibility : '',\n"
+                + "    topMask: root.style.getPropertyValue('--quaralio-reader-top-mask-height'),\n"
+                + "    bottomMask: root.style.getPropertyValue('--quaralio-reader-bottom-mask-height'),\n"
+                + "    layerZ: layerStyle ? layerStyle.zIndex : '',\n"
+                + "    lineCount: nodes.length,\n"
+                + "    onScreenCount: onScreen.length,\n"
+                + "    lines: lines\n"
+                + "  });\n"
+                + "})()";
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         int mode = this.mode;
@@ -48,8 +103,8 @@
                 Intrinsics.checkNotNullParameter("this$0", controller);
                 // When diagnostics are off, mode 0 does nothing.
                 if (controller.diagnosticsEnabled) {
-                    // Collects a snapshot of the visible text lines and mask state
-                    String script = StringsKt.trimIndent("\n            (function(){\n              var root = document.documentElement;\n              var body = document.body;\n              var bodyStyle = body ? getComputedStyle(body) : null;\n              var layer = document.getElementById('quaralio_reader_background_layer');\n              var layerStyle = layer ? getComputedStyle(layer) : null;\n              var nodes = body ? body.querySelectorAll('.quaralio-reader-text-line,h1') : [];\n              var lines = [];\n              for (var i = 0; i < nodes.length && lines.length < 6; i++) {\n                var node = nodes[i];\n                var rect = node.getBoundingClientRect();\n                var style = getComputedStyle(node);\n                lines.push({\n                  text: (node.textContent || '').slice(0, 24),\n                  top: Math.round(rect.top),\n                  bottom: Math.round(rect.bottom),\n                  height: Math.round(rect.height),\n                  opacity: style.opacity,\n                  color: style.color,\n                  display: style.display,\n                  visibility: style.visibility\n                });\n              }\n              return JSON.stringify({\n                reason: " + JSONObject.quote("reveal") + ",\n                scrollY: Math.round(window.scrollY || window.pageYOffset || 0),\n                innerHeight: window.innerHeight || 0,\n                bodyClass: body ? body.className : '',\n                bodyOpacity: bodyStyle ? bodyStyle.opacity : '',\n                bodyColor: bodyStyle ? bodyStyle.color : '',\n                bodyVisibility: bodyStyle ? bodyStyle.visibility : '',\n                topMask: root.style.getPropertyValue('--quaralio-reader-top-mask-height'),\n                bottomMask: root.style.getPropertyValue('--quaralio-reader-bottom-mask-height'),\n                layerZ: layerStyle ? layerStyle.zIndex : '',\n                lineCount: nodes.length,\n                lines: lines\n              });\n            })()\n            ");
+                    // Collects a snapshot of the on-screen text lines and mask state
+                    String script = buildSnapshotScript();
                     // The script's result goes to LoggingValueCallback with argument 1.
                     controller.evaluateJavascript(script, new LoggingValueCallback(1));
                     break;
